The settlement editing screen needs both the type list and the settlement detail, but the presenter only offers them as two unrelated requests. Started together, either reply can arrive first, and the first one takes the loading indicator down while the other is still pending.

Let a screen ask for both in one go, given a type and a settlement id. The types should arrive before the detail, under one uninterrupted loading indicator. If the type list cannot be had, skip the detail request and report at most that one failure. Without an id, load only the types. The two existing requests must behave as before.

The presenter has two public entry points, getDetail and getDeviceTypeList. Each checks that the view is attached, shows loading, fills a small map and enqueues one call on the model. Neither knows about the other, so a screen that needs both pieces of data has to combine them itself.

Combining them from outside does not work well. If a screen calls both in a row, showLoading runs twice, and whichever reply comes first calls hideLoading. The indicator is then gone while the second request is still travelling. The order of the two results also depends on the network, so the detail may reach the view before there is any type list to match it against.

Take type "1" and id "42", with the detail reply arriving first. Under the present lines the view sees showLoading, showLoading, hideLoading, onSuccess, then a stretch with no indicator, then hideLoading and onTypeSuccess. With the combined request it sees showLoading, onTypeSuccess, hideLoading, onSuccess, whatever the speed of the server, because the detail is not asked for until the types have been delivered.

I choose to run the two requests one after the other. Running them in parallel would be a little faster, but I would have to hold back whichever reply came early, wait for its partner, and decide what to say when both fail. With the connection down, that probably means two error messages for one cause. Going in sequence costs one extra round trip and gives the order and the single failure report for free.

I also consider counting outstanding requests and hiding loading when the count reaches zero. That would keep the indicator up, but it says nothing about order, and it would change when the two existing calls hide loading. I want those calls to stay exactly as they are, so a separate entry point is the safer choice.

The natural place to continue from the types to the detail is the type list reply handler. Today it is an anonymous object in the mCallback field, shared by every type request. Putting the waiting id in a presenter field beside it would be fragile: an ordinary getDeviceTypeList reply arriving in between could pick up an id that was not meant for it. So I turn the handler into a small inner class, TypeListCallback, that carries its own id. mCallback becomes an instance with a null id, and each combined load creates its own instance.

The hiding of loading needs the most care. At the moment the type handler hides it as soon as the reply is in and the view is known to be attached, before the body is read. For an instance without an id I keep precisely that moment. For one with an id I hide it there only when the body is null, since nothing can follow in that case. Otherwise the decision waits until the reply has been parsed.

After parsing, there are three ways for the combined load to stop early. The wrapper may be null, the code may be something other than "200", or reading the body may throw an IOException. In each of them loading has to go, and it should go before any message reaches the view, which matches the order the single request already follows. A lone request has hidden loading by then, so the extra calls are conditional on mDetailId and it never gets a second hideLoading.

A second example shows the stop. Suppose the type reply carries code "500" and message "no types". Today, with both calls made, the view gets onNoSuccess with "no types" and still receives whatever the separate detail request brings. In the combined load it gets hideLoading, then onNoSuccess with "no types", and no detail request is sent. A null body or a null wrapper ends quietly with only hideLoading, just as it does for a lone type request. I do not invent a message for that case here.

On success the types go to onTypeSuccess first and the detail request follows. An empty list with code "200" still counts as success, because the server has answered properly and the detail is worth having regardless. The view could react to onTypeSuccess by closing, so I check isViewAttached once more before sending the second request. If it has detached, nothing more is sent and mView is not touched again.

The second step goes through the same handler that getDetail uses, which, as the header comment says, hides loading, parses the body and routes the result. That is what ends the single indicator, and it means the detail is treated the same however it was requested. To share the sending part I move the map building into requestDetail and requestTypeList. They neither check attachment nor show loading, and their comments say that this is left to the caller. The parameter keys "id", "uuid" and "type" stay as they are, so the server sees the same requests as before.

A null id means that there is no detail to fetch, for example for a settlement that does not exist yet. This needs no branch of its own: a TypeListCallback with a null id is already the lone type request. I state it in the method comment so that nobody has to work it out. An id that is an empty string is still passed on as given, the same as getDetail does.

SettlementListEditActivity is built on this presenter class and creates it with the no-argument constructor, which I leave alone, so it keeps compiling and working unchanged. It is typed to the concrete class, so it can probably call the new method directly without the contract interface declaring it. Whether the contract should list it too is worth checking when the screen starts to use it. The header comment describes two callback fields that each hide loading on their reply, which would no longer be the whole story, so I bring it up to date.

Tests should use a fake view and a fake model and record the sequence of view calls. The combined load should give showLoading, onTypeSuccess, hideLoading, onSuccess, with exactly one hideLoading. A non-"200" type reply, a null body and a read failure should each give one hideLoading and no detail request, and so should a view that detaches inside onTypeSuccess, except that it gets no hideLoading. A null id should send only the type request. Finally, getDeviceTypeList on its own should still hide loading before it delivers anything and never trigger a detail request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a settlement editing screen that fetches one settlement record by id and a list of
  * type entries, then pushes the results to the attached view. Each public call checks that the
- * view is attached, shows loading, builds a small parameter map and enqueues a model call. One of
- * two long-lived callback fields handles each reply: it hides loading, parses the raw body with
- * Gson into a ResultInfo wrapper, and routes a "200" code to a success method and any other code
- * to onNoSuccess with the server message. Transport failures go to onError.
+ * view is attached, shows loading and enqueues a model call with a small parameter map. The reply
+ * handler hides loading, parses the raw body with Gson into a ResultInfo wrapper, and routes a
+ * "200" code to a success method and any other code to onNoSuccess with the server message.
+ * Transport failures go to onError. The type list and the detail can also be loaded as one step;
+ * loading then stays up from the first request until the last reply.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -45,23 +46,29 @@
         // When the view is detached, no request is sent and no loading indicator appears.
         if (!isViewAttached()) return;
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("id", id);
-
-        // mCallbacks handles this reply and parses a single SettlementListBean rather than a list.
-        mModel.getDetailData(map).enqueue(mCallbacks);
+        requestDetail(id);
     }
 
     @Override
     public void getDeviceTypeList(String type) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>(2);
-        // The uuid is read from the stored preferences value under "uuid" and is sent with every
-        // type-list request.
-        map.put("uuid", SPUtils.getInstance().getString("uuid"));
-        map.put("type", type);
-        mModel.getTypeList(map).enqueue(mCallback);
+        requestTypeList(type, mCallback);
+    }
+
+    /**
+     * Loads the type list and then the settlement detail under one loading indicator. The view gets
+     * onTypeSuccess before onSuccess. If the type list cannot be loaded, the detail is not
+     * requested.
+     *
+     * @param type the type whose entries are listed
+     * @param id   the settlement id, or null to load only the type list
+     */
+    public void getTypeListAndDetail(String type, String id) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        // Each combined load has its own callback, so its id cannot mix with another request.
+        requestTypeList(type, new TypeListCallback(id));
     }
 
     // Handles the settlement detail response
@@ -104,13 +111,24 @@
         }
     };
 
-    // Handles the type list response
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    // Handles the response of a type list that is requested on its own
+    private Callback<ResponseBody> mCallback = new TypeListCallback(null);
+
+    // Handles the type list response and, when it holds an id, goes on to request the detail
+    private class TypeListCallback implements Callback<ResponseBody> {
+        // Settlement to load after the type list, or null when no detail follows
+        private final String mDetailId;
+
+        TypeListCallback(String detailId) {
+            mDetailId = detailId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
             if (!isViewAttached()) return;
-            mView.hideLoading();
+            // When a detail may follow, loading stays up until the reply has been parsed.
+            if (mDetailId == null || body == null) mView.hideLoading();
             if (body != null) {
                 try {
                     // The data is parsed as a list of SettlementListDetailBean and delivered
@@ -118,16 +136,22 @@
                     ResultInfo<List<SettlementListDetailBean>> info = GsonParse.parseJson(body.string(),
                             new TypeToken<ResultInfo<List<SettlementListDetailBean>>>() {
                             }.getType());
+                    boolean success = info != null && info.getCode().equals("200");
+                    // Without a usable type list the combined load ends here, so loading goes now.
+                    if (mDetailId != null && !success) mView.hideLoading();
                     if (info != null) {
                         // A non-"200" code here passes the server message to onNoSuccess.
-                        if (info.getCode().equals("200")) {
+                        if (success) {
                             mView.onTypeSuccess(info.getData());
+                            // The view may have detached in onTypeSuccess, so this is checked again.
+                            if (mDetailId != null && isViewAttached()) requestDetail(mDetailId);
                         } else {
                             mView.onNoSuccess(info.getMessage());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mDetailId != null) mView.hideLoading();
                     // Unlike the detail callback, a read failure here is also passed to onError.
                     mView.onError(e);
                 }
@@ -140,5 +164,24 @@
             mView.hideLoading();
             mView.onError(throwable);
         }
-    };
+    }
+
+    // Sends the detail request; the caller checks attachment and shows loading
+    private void requestDetail(String id) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("id", id);
+
+        // mCallbacks handles this reply and parses a single SettlementListBean rather than a list.
+        mModel.getDetailData(map).enqueue(mCallbacks);
+    }
+
+    // Sends the type list request; the caller checks attachment and shows loading
+    private void requestTypeList(String type, Callback<ResponseBody> callback) {
+        Map<String, Object> map = new HashMap<>(2);
+        // The uuid is read from the stored preferences value under "uuid" and is sent with every
+        // type-list request.
+        map.put("uuid", SPUtils.getInstance().getString("uuid"));
+        map.put("type", type);
+        mModel.getTypeList(map).enqueue(callback);
+    }
 }
